On the hot-sale screen, the goods-empty row is published whenever no goods are held. It therefore appears when the banner response arrives while goods are still loading, and it stays after the goods request fails. The two responses can also publish out of order, so an older list without goods can replace the complete one.

The empty row should appear only after a goods load that succeeded with no goods. The last published list must always contain everything that has arrived. If there is no row to show yet, nothing should be published. Banner, error and toast behaviour stays as it is.

VhModelAssemble starts with an empty goodsList, and toList adds emptyModel whenever goodsList.isEmpty() is true. That single check covers three different situations: the goods have not arrived yet, the goods request has failed, and the server really returned no goods. Only the last of these deserves an empty row. The root cause is that the state has no way to express "not loaded", so toList cannot tell these cases apart.

The first visible effect depends on timing. If the banner response wins the race, the banner subscriber posts a snapshot straight away. With two banners and no goods response yet, toList returns the banner model followed by emptyModel, so two rows tell the user that there are no goods. When three goods arrive a moment later, the list becomes the banner model plus three items. The empty row was wrong for the whole interval between the two responses.

The second effect lasts longer. The goods error branch shows a toast and sets netError to true, but it never touches the list. If the banner has succeeded, listLiveData keeps holding the banner model and emptyModel. The view model then says at the same time that the load failed and that the load found nothing. How the layout combines netError with the list still has to be checked, but the two values should not contradict each other in any case.

There is also an ordering problem between the two streams. toList is synchronized and so are the writes, but listLiveData.postValue runs after the lock has been released. The banner thread can build its snapshot before the goods are stored and then be suspended. The goods thread stores its items and posts the full list, after which the banner thread resumes and posts its older snapshot. The last posted value wins, so the goods disappear from the screen although the assemble holds them. The file comment promises that the second response yields the full list, and this interleaving breaks that promise.

For the first problem I make goodsList nullable inside VhModelAssemble. Null means that no goods load has succeeded yet, and an empty list means that a load succeeded without goods. A separate boolean would work too, but then two fields would have to change together, and a combination such as "not loaded, but with items" would be representable. One nullable field rules that out, and toList only needs to skip the goods part when the field is null.

For the ordering problem, the state change, the snapshot and the post have to form one critical section. I put them in a small private function, updateList, which takes the change as a lambda on the assemble and runs everything while holding the lock on listAssemble. Whichever thread enters second sees the first thread's result and also posts second. Holding the lock during postValue is safe, because postValue only stores the pending value and schedules work on the main thread. It does not call observers on the posting thread.

I considered merging the two requests into one combined stream, which would also give a single publishing point. However, the banner would then have to wait for the goods, or its silent failure would need special treatment so that it does not end the goods stream. The present design deliberately lets each response show up on its own, and only the goods stream ends the loading state. Keeping two streams with one publishing function preserves that independence.

With updateList in place, convertTopBannerData should stop writing shared state from inside map. It currently returns Unit and stores the banner model as a side effect, so the subscriber has to post without knowing what changed. I let it return the GoodsBannerLayoutVhModel instead, and the subscriber applies that model. The goods conversion already returns its result in this way, so both streams now follow the same pattern. An exception thrown during conversion still ends in the stream's error branch.

The rule for an empty banner response has to survive this move. Today an empty bean list leaves the previous banner model in place. After the change the conversion produces a model with no banners, and applyBanner ignores such a model, so earlier banners remain. The rule then sits next to the field it protects, and the conversion no longer needs to know about stored state.

Leaving out the empty row creates a new corner case. If the banner response is empty and arrives before the goods, there is no row at all. At present that sequence publishes a list containing only emptyModel. Under the new toList it would publish an empty list, which observers have never received from this class, and some of them probably rely on at least one row. updateList therefore posts only when the snapshot has rows. Once a goods load has succeeded, the snapshot always has at least one row, so this check never holds back a later update.

With two banners arriving first, the new code posts just the banner model. If three goods follow, the next value has four rows, exactly as today. If the goods request fails instead, the list stays at the one banner row while netError becomes true. If the goods response succeeds with zero items, the list becomes the banner model plus emptyModel, which is now a truthful statement. With no banners and no goods, a successful goods load still gives a single empty row.

Repeated loads need a moment's thought as well. applyGoods replaces the stored list, even with an empty one, which matches today's clear followed by addAll. A failed reload leaves the goods from the earlier load in place, as it does now, because the error branch does not change the assemble. If an earlier load succeeded without goods, its empty row also stays during a reload. I find that acceptable, because it is the last known answer from the server.

The locking moves out of VhModelAssemble, so its comment has to say who holds the lock. I make its fields private, which means that state can only change through applyBanner and applyGoods, and updateList is the only place that calls them. The file comment changes too, since it describes storing and posting as separate steps. Nothing outside the class is affected by signatures: GoodsHotSaleFragmentBinding takes a GoodsHotSaleViewModel in setVm, and the type, its constructor and its public properties keep their shape.

A test should pin the order of responses with a controllable repository. Banner first must give one row, and the goods arriving afterwards must give the banner followed by the items. Banner first and then a goods failure must leave one row and set netError to true. An empty banner response on its own must publish nothing, and an empty goods response must publish the empty row. The interleaving itself is hard to force in a unit test, so there I would rely on the single critical section and review it carefully.

@@ -1,9 +1,11 @@
 /*
  * Loads the banner and the goods list for the hot-sale screen as two separate io-thread streams.
- * Each result is converted into view models and stored in a shared VhModelAssemble under its lock.
- * Each successful stream then posts a fresh snapshot to listLiveData, so whichever response
- * arrives second yields the full list. Only the goods stream ends the loading state. Banner
- * failures are silent, while goods failures show a toast and set netError.
+ * Each result is converted into view models and then applied to a shared VhModelAssemble. Applying
+ * a result and posting the new snapshot to listLiveData happen under one lock, so the snapshot
+ * posted last holds everything that has arrived so far. The empty row is part of a snapshot only
+ * after a goods load that succeeded without goods, and a snapshot without rows is not posted.
+ * Only the goods stream ends the loading state. Banner failures are silent, while goods failures
+ * show a toast and set netError.
  */
 package com.lorsato.goods.hotsale.viewmodel
 
@@ -56,9 +58,7 @@
                 .filter { checkStatusAndEntryThrowError(it) }
                 .map { convertTopBannerData(it.entry!!) }
                 .subscribe({
-                    // map returned Unit. The snapshot reflects whatever the assemble holds now,
-                    // including goods if they already arrived.
-                    listLiveData.postValue(listAssemble.toList())
+                    updateList { applyBanner(it) }
                 }, {
                     // banner errors are ignored
                 }))
@@ -73,28 +73,33 @@
                 .subscribe({
                     // A later successful load clears an earlier error flag.
                     netError.postValue(false)
-                    // The banner stream writes the same assemble from another io thread, so both
-                    // writers lock on it.
-                    synchronized(listAssemble) {
-                        listAssemble.goodsList.apply {
-                            clear()
-                            addAll(it)
-                        }
-                    }
-                    // toList is synchronized on the same object, so it cannot interleave with the
-                    // writes above.
-                    listLiveData.postValue(listAssemble.toList())
+                    updateList { applyGoods(it) }
                 }, {
+                    // The assemble is left alone, so a failed load neither drops goods loaded
+                    // earlier nor brings up the empty row.
                     toastThrowable(it)
                     netError.postValue(true)
                 }))
     }
 
-    private fun convertTopBannerData(bean: List<BaseAdBean>) {
-        // For an empty response, the previous banner model is kept, so an initially empty model
-        // means no banner row.
-        if (bean.isNotEmpty()) {
-            val bannerModel = GoodsBannerLayoutVhModel()
+    /**
+     * Applies one change to the assemble and posts the resulting snapshot. The two streams call
+     * this from different io threads. The post is inside the lock as well, because otherwise an
+     * older snapshot could be posted after a newer one and replace it.
+     */
+    private fun updateList(change: VhModelAssemble.() -> Unit) {
+        synchronized(listAssemble) {
+            listAssemble.change()
+            val snapshot = listAssemble.toList()
+            // Without banners there is no row to show until the goods have loaded.
+            if (snapshot.isNotEmpty()) {
+                listLiveData.postValue(snapshot)
+            }
+        }
+    }
+
+    private fun convertTopBannerData(bean: List<BaseAdBean>): GoodsBannerLayoutVhModel {
+        return GoodsBannerLayoutVhModel().also { bannerModel ->
             bean.forEach {
                 bannerModel.bannerList.add(BannerVhModel().apply {
                     // orEmpty turns a null url into an empty string before toLoadUrl.
@@ -102,9 +107,6 @@
                     linkType = it.linkType
                     linkUrl = it.linkUrl.orEmpty()
                 })
-            }
-            synchronized(listAssemble) {
-                listAssemble.bannerListVhModel = bannerModel
             }
         }
     }
@@ -133,26 +135,43 @@
     }
 
     /**
-     * Holds the latest banner and goods state between the two responses.
+     * Holds the latest banner and goods state between the two responses. It does no locking of its
+     * own, since updateList holds the lock around every access.
      */
-    private class VhModelAssemble(
-            var bannerListVhModel: GoodsBannerLayoutVhModel = GoodsBannerLayoutVhModel(),
-            val goodsList: MutableList<IGoodsHotSaleModelType> = mutableListOf(),
-            val emptyModel: ItemEmptyVhModel = ItemEmptyVhModel()
-    ) {
-        @Synchronized
+    private class VhModelAssemble {
+        private var bannerListVhModel = GoodsBannerLayoutVhModel()
+
+        // null until a goods load has succeeded. An empty list means that the load succeeded but
+        // returned no goods.
+        private var goodsList: List<GoodsHotSaleItemVhModel>? = null
+        private val emptyModel = ItemEmptyVhModel()
+
+        fun applyBanner(model: GoodsBannerLayoutVhModel) {
+            // For an empty response, the previous banner model is kept, so an initially empty
+            // model means no banner row.
+            if (model.bannerList.isNotEmpty()) {
+                bannerListVhModel = model
+            }
+        }
+
+        fun applyGoods(goods: List<GoodsHotSaleItemVhModel>) {
+            goodsList = goods
+        }
+
         fun toList(): ArrayList<IGoodsHotSaleModelType> {
             return arrayListOf<IGoodsHotSaleModelType>().apply {
-                // The banner row comes first, and only when it has banners. With no goods, the
-                // empty model stands in, so the list is never empty. For example, no banners and
-                // no goods gives one empty row, while banners plus 3 goods gives 4 rows.
+                // The banner row comes first, and only when it has banners. The empty model stands
+                // in for goods only after a load that returned none. For example, banners alone
+                // give 1 row while goods are pending, and banners plus 3 goods give 4 rows.
                 if (bannerListVhModel.bannerList.isNotEmpty()) {
                     add(bannerListVhModel)
                 }
-                if (goodsList.isEmpty()) {
-                    add(emptyModel)
-                } else {
-                    addAll(goodsList)
+                goodsList?.let { goods ->
+                    if (goods.isEmpty()) {
+                        add(emptyModel)
+                    } else {
+                        addAll(goods)
+                    }
                 }
             }
         }
